In the on-list topic rows, an entry listed for a bit more than a day stops showing how long ago it arrived and switches to a calendar timestamp. A list that mixes "24小时59分钟前上榜" with a bare date is hard to compare at a glance, and the reader has to work out the age.

Entries should keep a relative label, in days and hours, until they have been listed for a full week, and only then show the date. A screen should be able to choose a different number of days. Labels for the first day stay as they are.

The time cell gets its text from getTimeString, which receives the elapsed time in whole seconds. When that function returns an empty string, the ifEmpty block substitutes the absolute time built by YuKuUtil.dataToString with "上榜" appended. So the empty string is the signal for "too old for a relative label", and the question is only when that signal is given.

Today it is given as soon as the whole-hour count exceeds 24. The last branch divides the seconds by 3600, takes the remaining minutes, and returns an empty string for any hour above 24. An entry at 89940 seconds reads "24小时59分钟前上榜", while one at 90000 seconds, a minute older, reads as a date. Nothing between those two ages justifies such a jump. The function simply has no unit larger than the hour, so it gives up where hours become awkward.

The natural repair is to give it that unit. Days with the leftover hours follow the same pattern the code already uses for hours with leftover minutes, including dropping the second part when it is zero. I keep the empty-string signal as it is, because the fallback in convert already does the right thing with it and the date is still the better text for really old entries. Simply raising the 24 to a larger hour count would be shorter, but it would produce labels such as "51小时前上榜", which again leaves the reader to do the arithmetic.

The cut-off needs a value. A week seems a sensible default: beyond that a date probably says more than a day count. It is a matter of taste per screen, though, so I make it a constructor parameter, relativeDayLimit, with a default of 7. MonProjectItemFragment builds the adapter with a single arrayListOf() argument, and that call still compiles. Its rows will show the new day labels, which is the point of the work. Someone who wants the present behaviour can pass 1, since every hour count above 24 is then at least one full day and goes straight to the date.

Two inputs make the difference concrete. At 183600 seconds the hour count is 51, so the present lines return an empty string and the cell shows the date; the new lines divide 51 by 24, get 2 with 3 left over, and give "2天3小时前上榜". At 604800 seconds the hour count is 168, which is exactly 7 days. The present lines return an empty string, and with the default limit the new ones do too, so that row keeps its date.

The lower boundary deserves care. I leave the test on hours above 24 alone, so the stretch from 24 hours up to 25 still reads in hours and minutes, and the first day label to appear is "1天1小时前上榜" at 25 hours. Moving the switch to exactly 24 hours would arguably be tidier, but it would alter a label that works today, and the existing comment shows that the 24小时59分钟 case is known. The sequence from one form to the next has no gap and no repetition, so there is little to gain from touching it.

At the upper boundary I compare whole days with the limit using greater-or-equal, so "7" means entries younger than seven full days. The last relative label under the default is therefore "6天23小时前上榜". A limit of zero or a negative number needs no separate guard: the comparison is then always true for these hour counts and the date appears. The day count is a Long because it derives from a Long, and Kotlin compares it with an Int limit directly, while the zero check on the leftover hours needs 0L, as the minute check does.

There is one real cost. For entries between 25 hours and a week, the exact listing time is no longer readable in the row. I accept that because the age is what this cell is for, and the parameter offers a way back. The new text is also short compared with the "yyyy.MM.dd HH:mm" form it replaces, so it should fit the same cell, though a look at the layout on a narrow device is still worthwhile. Several comments describe the old cut-off, among them the 90000-second example and the remark that hours above 24 fall back to the absolute time, and these have to be brought into line.

A test should pin the edges rather than the middle: 89940 seconds unchanged, 90000 giving "1天1小时前上榜", 172800 giving "2天前上榜" with no hour part, 604799 giving "6天23小时前上榜", and 604800 falling back to the date. A second adapter built with a limit of 1 should show the date at 90000. Since getTimeString is private and convert reads the clock, such a test probably has to go through a bound row with initTime set relative to now, leaving a few seconds of slack around each boundary.

@@ -1,8 +1,10 @@
 /*
  * Binds each HotRank entry as a striped row showing its TOP rank, type name, keyword and how long
  * it has been on the list. The elapsed time since initTime is converted to whole seconds and
- * passed to getTimeString. When that returns empty, the row shows the absolute time formatted as
- * "yyyy.MM.dd HH:mm" by YuKuUtil.dataToString with "上榜" appended.
+ * passed to getTimeString, which words it in minutes, hours or days. When that returns empty, the
+ * row shows the absolute time formatted as "yyyy.MM.dd HH:mm" by YuKuUtil.dataToString with "上榜"
+ * appended. That happens once the hour is above 24 and the entry has been listed for
+ * relativeDayLimit full days or more.
  */
 package wgcm.com.HomePageModule.Adapter
 
@@ -15,7 +17,15 @@
 import wgcm.com.HomePageModule.R
 import wgcm.com.util.YuKuUtil
 
-class MonSpecificVideoMonOnListTopicAdapter(data: List<MonRankSummaryModel.Data.Data_2.HotType.HotRank>) :
+/**
+ * @param relativeDayLimit number of full days after which a row shows the absolute time instead of
+ * "N天前上榜". With 1 or less no row is worded in days, and every hour above 24 shows the absolute
+ * time.
+ */
+class MonSpecificVideoMonOnListTopicAdapter(
+    data: List<MonRankSummaryModel.Data.Data_2.HotType.HotRank>,
+    private val relativeDayLimit: Int = 7
+) :
     BaseQuickAdapter<MonRankSummaryModel.Data.Data_2.HotType.HotRank, BaseViewHolder>
         (
         R.layout.item_data_inquire_topic_on_list, data.toMutableList()
@@ -42,6 +52,7 @@
         val time = System.currentTimeMillis() - item.initTime
         holder.setText(
             R.id.time, getTimeString(time / 1000).ifEmpty {
+                // Too old for a relative label, see relativeDayLimit.
                 YuKuUtil.dataToString("yyyy.MM.dd HH:mm", item.initTime) + "上榜"
             }
         )
@@ -50,7 +61,8 @@
 
     /**
      * Examples in seconds: 30 gives "刚刚上榜". 90 gives "1分钟前上榜". 7200 gives "2小时前上榜". 3700 gives
-     * "1小时1分钟前上榜". 90000 gives hour 25, which returns "".
+     * "1小时1分钟前上榜". With the default relativeDayLimit of 7, 90000 gives hour 25, which returns
+     * "1天1小时前上榜", and 604800 gives 7 full days, which returns "".
      */
     private fun getTimeString(hotDuration: Long): String {
         return when {
@@ -68,11 +80,11 @@
                 val dividend1 = 3600
                 val hour = hotDuration / dividend1
                 val minute = hotDuration % dividend1 / 60
-                // Only hours above 24 fall back to the absolute time. For example, 89940 seconds
-                // is 24 hours 59 minutes and still shows "24小时59分钟前上榜".
+                // Only hours above 24 are worded in days. For example, 89940 seconds is 24 hours
+                // 59 minutes and still shows "24小时59分钟前上榜".
                 if (hour > 24) {
-                    //1天以外显示远的
-                    ""
+                    //1天以外按天显示，达到上限后显示远的
+                    getDayString(hour)
                 } else {
                     if (minute == 0L) {
                         "${hour}小时前上榜"
@@ -83,4 +95,18 @@
             }
         }
     }
+
+    /**
+     * Words an age given in whole hours as days and remaining hours. Examples: 48 gives "2天前上榜"
+     * and 51 gives "2天3小时前上榜". Returns "" once relativeDayLimit full days have passed.
+     */
+    private fun getDayString(hour: Long): String {
+        val day = hour / 24
+        val restHour = hour % 24
+        return when {
+            day >= relativeDayLimit -> ""
+            restHour == 0L -> "${day}天前上榜"
+            else -> "${day}天${restHour}小时前上榜"
+        }
+    }
 }
